The client keeps one proxy tunnel for its whole life. If the constructor cannot open it, every later call answers with a network error until a new object is created. If a reply times out, the same socket stays in use, so that late reply can still arrive and be taken as the answer to the next request. Either way, one failure cripples or corrupts the rest of the session.

A failed exchange should drop the link, and a missing or dropped link should be reopened, using the current endpoint settings, before the next request goes out.

Today the constructor reads the parameters and calls init once, storing the result in soc. Nothing else ever assigns soc. sendAndReceive only checks that soc is non-null and isConnected() before it writes. When init fails, for example because the proxy was unreachable or answered with something other than 200, it returns null. That null stays for the object's whole life, and every call goes straight to getSocketErrorResp with "网络连接异常！". A proxy that is down for a few seconds at startup therefore leaves a long-lived client permanently useless, even though nothing is wrong with its configuration.

The second weakness is subtler and worse. receiveMsg writes the frame, then polls available() every 50 ms until the accumulated text ends with "</ap>" or time seconds have passed. On timeout it throws, and sendAndReceive turns that into the "对端服务器连接异常！" reply. The socket, though, is left exactly as it was. Take time=50. The first request is sent and the server answers after 55 seconds. At 50 seconds the caller gets the error reply. At 55 seconds the real reply lands in the socket's receive buffer. The next request is written to the same socket, and the very first poll reads the stale reply, which ends with "</ap>". receiveMsg returns it as the answer. Its digest is genuine, so createReceiveMsg accepts it, and the caller receives the first request's result labelled as the second's. Every reply after that is shifted by one. That is a correctness problem in the one thing this class exists to do.

The remedy for both is the same. Once an exchange has failed, the socket can no longer be trusted to be in step with the server, so I close it and forget it. Before the next exchange, whenever there is no usable socket, I open a fresh tunnel through the same init path the constructor uses. A new tunnel has an empty receive buffer, so no late reply can leak into a later request.

I considered retrying the failed request on a new tunnel inside the same call. I reject that. These are payment-style requests carrying fresh FirstReqNo and ReqSeqNo values, and a timeout says nothing about whether the server acted on the first copy. Resending silently could execute an operation twice. The caller already gets an error reply that echoes TransCode and SerialNo, and deciding whether to resend is its job. So the current call still fails exactly as it does now. Only the next call benefits from the reconnection.

I also considered sending a probe before each request, or reading until end of stream to detect a peer that has hung up. A probe would put extra bytes on a protocol I do not control. A blocking read would change the polling behaviour that receiveMsg's timing relies on. The honest limit of the check before sending is what java.net.Socket can tell me locally. isConnected stays true forever once connected, so I also look at isClosed, isInputShutdown and isOutputShutdown. Those catch sockets this class closed itself, including the one it discards after a failure. A peer that silently drops the link still surfaces only as a receiveMsg failure. With the discard in place, that failure now leads to a reconnect on the following call instead of a stream of timeouts. I state this in the comment where the old isConnected remark stood, so nobody expects the check to detect remote closure.

The structure follows from this. The constructor's call to init, with its deliberately crossed argument order, moves into a small private openConnection method. The constructor and the reconnect path then share one definition of which address is the CONNECT target and which is the proxy. The comment explaining that order moves with it. An ensureConnected method returns true at once when soc is usable. Otherwise it discards whatever is there and opens a new tunnel, then reports whether that worked. A discardConnection method closes soc, logs any IOException the close throws, and sets the field to null in a finally block, so a failing close cannot leave a half-dead socket in place. sendAndReceive's guard becomes ensureConnected(). Its catch block calls discardConnection before building the same error reply as before.

The observable results for callers stay as they are in every case I can see. With a live tunnel the request is sent and decrypted exactly as now. With no tunnel obtainable, ensureConnected returns false and the caller gets the same "网络连接异常！" reply. After a receive failure the caller gets the same "对端服务器连接异常！" reply. Exceptions from createSendMsg, such as a bad encryptflag, still propagate only when a connection exists. That ordering is unchanged because the guard still comes first. Digest mismatches from createReceiveMsg still propagate, and I do not discard the socket for them. In that case receiveMsg has read up to the closing "</ap>", so the stream is still in step and closing it would gain nothing.

There is one visible difference in timing. When no server is reachable, each call now makes a fresh connection attempt instead of failing instantly. Where the proxy accepts the TCP connection but never answers, that attempt can wait up to szttime seconds in receiveProxyMsg. That is the price of recovering, and the result string is the same. In the existing test that calls sendAndReceive with flag "1", the outcome is unchanged. With a server it gets a real reply as before. Without one it gets the same network error reply after one more attempt.

The setters change meaning slightly, and the comment above them must say so. setIp, setPort, setSip and setSport still never touch an open socket. Because openConnection reads the fields at the moment it runs, though, they now take effect the next time the tunnel is reopened. setTime likewise feeds init's time argument, so a reopened socket gets the new read timeout through setSoTimeout, as well as the new limit in receiveMsg. The old sentence saying that the socket keeps the endpoints read at construction would become false. The field comment on soc, which says nothing reopens it, would too, as would the file header's claim that every call reuses the one socket. All three need rewording.

init has one odd path. When closing after an exception itself throws an IOException, it returns the socket as is. I leave init alone. ensureConnected judges init's result with the same usability check, so a socket that init closed, even through that path, counts as no connection and is not returned to service as a working link.

Concurrency is not made worse. Two threads sharing one instance already interleave frames on the same stream today. Replacing soc during a call does not change the advice that an instance must not be shared between threads, so I do not introduce locking here.

A test should pin down the stale-reply case directly. A local stub that accepts CONNECT, answers 200, ignores the first frame and then writes a well-formed reply after the timeout would do. With time set to 1 through setTime, the first call must return the 9014 error reply. The second call must be served on a new accepted connection, and its reply must not be the late one. A second test should start with no listener, so the constructor leaves soc null, then start the stub and check that the next sendAndReceive succeeds without constructing a new object. The existing round-trip, tamper and bad-flag tests need no change, since createSendMsg and createReceiveMsg are untouched.

@@ -2,7 +2,8 @@
  * Sends plaintext ap XML requests to a remote server and returns the decrypted ap replies. The
  * constructor reads parameter.properties and a Base64-encoded key file from the classpath, then
  * opens one socket tunnelled through an HTTP CONNECT proxy. Each sendAndReceive call reuses that
- * socket. It wraps the request in an envelope, sends it, polls for a reply ending in </ap>, checks
+ * socket while it stays open; a failed exchange closes it, and the next call opens a new tunnel.
+ * Each call wraps the request in an envelope, sends it, polls for a reply ending in </ap>, checks
  * the reply's MD5 digest and decrypts it. The envelope is either DES-encrypted or plain, as chosen
  * by encryptflag. The fields time, key, orgId and encryptflag are shared by every later call.
  */
@@ -63,8 +64,9 @@
   private String key;
   
   /**
-   * Opened once in the constructor and used by every sendAndReceive call; nothing in this class
-   * reopens it.
+   * Proxy tunnel shared by sendAndReceive calls. The constructor opens it. After a failed exchange
+   * it is closed and set to null, and sendAndReceive opens a new one whenever it is missing or
+   * closed.
    */
   private Socket soc;
   private String userId;
@@ -74,10 +76,7 @@
     throws Exception
   {
     initParameter();
-    // The argument order matters here. init's ip and port slots receive sip and sport, which
-    // become the CONNECT target. Its proxy slots receive ip and port, which is the host the socket
-    // actually dials.
-    soc = init(time, sip, sport, ip, port);
+    soc = openConnection();
   }
   
   private void initParameter()
@@ -139,9 +138,10 @@
   public String sendAndReceive(String msg)
     throws Exception
   {
-    // isConnected stays true once the socket has ever connected, even after the peer closes it. A
-    // dead link therefore shows up only as a failure inside receiveMsg.
-    if ((this.soc != null) && (this.soc.isConnected()))
+    // A missing or locally closed socket is replaced before anything is written. isConnected stays
+    // true even after the peer closes the link, so a remote hang-up still shows up only as a
+    // failure inside receiveMsg; that failure discards the socket and the next call reconnects.
+    if (ensureConnected())
     {
 
       logger.debug("发送至农行报文明文：" + msg);
@@ -164,6 +164,9 @@
         // Any send or receive failure, including the read time limit, becomes an error reply that
         // echoes the request's TransCode and SerialNo.
         logger.debug("连接农行服务器异常，网络超时！");
+        // A reply that arrives after the time limit would otherwise be read as the answer to the
+        // next request, so the socket is dropped here. The request itself is not resent.
+        discardConnection();
         return getSocketErrorResp(msg, "对端服务器连接异常！");
       }
       // A digest mismatch or a decryption error propagates as an exception.
@@ -173,6 +176,67 @@
       return retStr;
     }
     return getSocketErrorResp(msg, "网络连接异常！");
+  }
+  
+  /**
+   * Opens the proxy tunnel from the current field values, or returns null when it cannot be
+   * established. The argument order matters here. init's ip and port slots receive sip and sport,
+   * which become the CONNECT target. Its proxy slots receive ip and port, which is the host the
+   * socket actually dials.
+   */
+  private Socket openConnection()
+  {
+    return init(time, sip, sport, ip, port);
+  }
+  
+  /**
+   * Returns true when soc can be used, first replacing it with a new tunnel if it is missing,
+   * closed or shut down. Returns false when no new tunnel could be opened.
+   */
+  private boolean ensureConnected()
+  {
+    if (isUsable(this.soc)) {
+      return true;
+    }
+    discardConnection();
+    this.soc = openConnection();
+    if (isUsable(this.soc)) {
+      return true;
+    }
+    logger.warn("Proxy tunnel could not be reopened");
+    return false;
+  }
+  
+  /**
+   * Only local state is checked, so a socket the peer has closed still counts as usable.
+   */
+  private boolean isUsable(Socket so)
+  {
+    return (so != null) && (so.isConnected()) && (!so.isClosed()) && 
+      (!so.isInputShutdown()) && (!so.isOutputShutdown());
+  }
+  
+  /**
+   * Closes soc, if any, and clears the field so that the next call opens a new tunnel. A failing
+   * close is logged and the field is cleared regardless.
+   */
+  private void discardConnection()
+  {
+    if (this.soc == null) {
+      return;
+    }
+    try
+    {
+      this.soc.close();
+    }
+    catch (IOException e)
+    {
+      logger.error(e.getMessage(), e);
+    }
+    finally
+    {
+      this.soc = null;
+    }
   }
   
   /**
@@ -466,8 +530,9 @@
   }
   
   /**
-   * The setters change fields only, and the socket keeps the endpoints read at construction.
-   * setTime, setKey and setEncryptflag do affect later messages.
+   * The setters change fields only and never touch an open socket. setIp, setPort, setSip and
+   * setSport take effect the next time the tunnel is reopened, and setTime also sets the read
+   * timeout of a reopened socket. setTime, setKey and setEncryptflag affect later messages.
    */
   public String getIp()
   {
